The payroll type codes and the lookup that names them do not agree. Incorporação (X), Incorporação Complementar (Y) and Autônomo (T) are defined as codes, yet getTipoFolha returns null for them, so a caller showing the type gets no text. Suplementar (M) has a name but no constant, and L, Y and M cannot be tested with a predicate like the other types.

Every payroll type should have a constant, a predicate and a name that resolves both ways. Names and codes that resolve today, and null for unknown keys, must stay as they are.

The problem sits between two lists that are meant to describe the same thing. One is the set of constants for the payroll type codes, the other is the static block that fills mapTipoFolhas. They are written separately and nothing ties them together, so they have drifted. INCORPORACAO, INCORPORACAO_COMPLEMENTAR and AUTONOMO exist as constants with the values X, Y and T, but no put in the static block mentions any of them. The comment above INCORPORACAO even records the gap instead of closing it.

The drift runs the other way too. The static block stores "M" with the name "Suplementar" and the reverse pair, while the comment beside it says that M has neither a constant nor a predicate. Anyone who needs to recognise that type has to write the literal "M" by hand. RESILICAO and INCORPORACAO_COMPLEMENTAR are a milder case: the constants are there, but the only way to test for them is to compare strings directly, which loses the null handling that the predicates share.

The effect is easy to trace. getTipoFolha is a plain get on the map, so a missing entry comes back as null with no other signal. GerenciadorFolhaHelper puts the result of getTipoFolha(funcao) straight into a "value" property of a JSON object, so for these three types that property probably ends up as a JSON null and the user sees a blank or broken label. It is a legitimate type code, and from the caller's side it looks the same as garbage input.

The smallest repair is six more put calls, one pair for each missing type. I don't want to stop there, because the shape of the block is what allowed the gap. Each type needs two statements, in two groups separated by a comment, each with a hand-typed literal for the code. A new type can be left out of both groups, or put in one and forgotten in the other, and the compiler is happy either way.

So I fill the table through a small private helper, registraTipoFolha, which takes a code and a name and stores both directions. The static block becomes one call per type, and the code argument is the constant itself rather than a repeated literal. A type can then no longer have a name without a way back, and comparing the block with the constants is a matter of reading one list against the other. Using constants throughout is also why Suplementar needs its own, SUPLEMENTAR with the value "M".

I considered splitting the table into two maps, one for each direction. It would be tidier in theory, but getTipoFolha takes either a code or a name through the same parameter, so it would have to try one map and then the other to give the same answers. The single map is safe as long as no name is one character long, and the three new names, "Incorporação", "Incorporação Complementar" and "Autônomo", keep to that. Splitting it would fix nothing that is wrong here.

I also rejected a fallback that returns the key itself when there is no entry. It would hide the null for X, Y and T, but the label would then be a bare letter, and it would change the answer for keys that really are unknown. A caller may rely on null to detect those. An enum would be the strongest way to keep code, name and predicate together, but the String constants and the static predicates are used from several classes, so that is far more disruption than this gap justifies.

Taking T as the first example, getTipoFolha("T") finds no key in the present table and returns null. With the new block, registraTipoFolha(AUTONOMO, "Autônomo") has stored both pairs, so the same call returns "Autônomo", and getTipoFolha("Autônomo"), which is null today, returns "T". X and Y behave the same way with their own names.

Taking N as the second, getTipoFolha("N") returns "Mensal" and getTipoFolha("Mensal") returns "N" under the present puts. Under the new lines registraTipoFolha(MENSAL, "Mensal") stores exactly those two entries, so nothing moves. The point that needs care is copying the fifteen existing names letter for letter, accents included, because they serve as keys as well as labels. The less obvious ones are code 1, which is "Férias Partidas 2", and code 2, which is "Férias Partidas 3"; both keep that pairing.

For the predicates I add ehResilicao, ehIncorporacaoComplementar and ehSuplementar, all going through avaliaIgualdade like their neighbours. I leave ehIncorporacao alone on purpose. It compares with INCORPORACAO only, so it is false for "Y", and both the calculator and MovimentoProvider branch on it. Widening it to cover Y might look natural, but it would change which payrolls take those branches, and that is a calculation matter that has nothing to do with naming. A short comment on the two constants makes the distinction explicit.

The same caution applies to O and M. FOLCOMPLEMENTAR is "O" and its name is "Complementar", while M is "Suplementar". The words are close enough that someone could treat them as one type, so the new constant carries a comment saying they are separate, and ehComplementar stays false for "M".

Initialisation order is worth a check, since the helper runs during class loading. mapTipoFolhas is assigned at its declaration, which comes before the static block in the source, so the map exists by the time the first call arrives. The code constants are compile-time string constants, so they have their values regardless of position. A private static method can be called from the static block without trouble, and the map is still written only there.

What callers notice is limited. getTipoFolha gives text for X, Y and T where it gave null, and gives a code for their three names where it gave null. Whatever consumes the "value" property should be fine with a string there, since it already receives one for the other types, though it still has to be checked that nothing treats the null as a way of hiding those three. The rest is new public members, which cannot affect existing calls.

A test should go through all eighteen codes and assert the expected name for each, then look that name up and assert that the code comes back. Written out as literal pairs, it guards the old labels against a typing slip as well as the new ones. Next to that, it should assert that null and an unknown key such as "Z" still return null, that ehIncorporacao("Y") and ehComplementar("M") are false, and that each of the three new predicates is true for its own code and false for null.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Two-way table: single-character codes map to names, and names map back to codes. The keys
-	 * cannot clash because every name is longer than one character.
+	 * cannot clash because every name is longer than one character. Entries go in only through
+	 * registraTipoFolha, which stores both directions, so a code with a name always has a way back.
 	 */
 	private static HashMap<String, String> mapTipoFolhas = new HashMap<String, String>();
 	
@@ -32,7 +33,8 @@
 	public static final String RESILICAO = "L";
 	public static final String RESCOMPLEMENTAR = "C";
 	/**
-	 * X, Y and T have no lookup entry, so getTipoFolha returns null for them.
+	 * X and Y are separate types: ehIncorporacao is true for X only, and Y is tested with
+	 * ehIncorporacaoComplementar.
 	 */
 	public static final String INCORPORACAO = "X";
 	public static final String INCORPORACAO_COMPLEMENTAR = "Y";
@@ -40,41 +42,31 @@
 	public static final String PLR = "U";
 	public static final String INTERMITENTE = "I";
 	public static final String AUTONOMO = "T";
+	/**
+	 * Suplementar is a type of its own, not another code for FOLCOMPLEMENTAR.
+	 */
+	public static final String SUPLEMENTAR = "M";
 	
 	static{
-		//codigo do tipo de folha
-		mapTipoFolhas.put("A", "Adiantamento");
-		mapTipoFolhas.put("D", "13º Salário");
-		mapTipoFolhas.put("F", "Férias");
-		mapTipoFolhas.put("1", "Férias Partidas 2");
-		mapTipoFolhas.put("2", "Férias Partidas 3");
-		mapTipoFolhas.put("L", "Resilição");
-		mapTipoFolhas.put("N", "Mensal");
-		mapTipoFolhas.put("P", "Pensionista");
-		mapTipoFolhas.put("R", "Rescisão");
-		mapTipoFolhas.put("S", "Semanal");
-		mapTipoFolhas.put("C", "Rescisão Complementar");
-		mapTipoFolhas.put("U", "Participação nos Lucros");
-		mapTipoFolhas.put("O", "Complementar");
-		// M has a lookup entry but no constant or predicate in this class.
-		mapTipoFolhas.put("M", "Suplementar");
-		mapTipoFolhas.put("I", "Intermitente");
-		//Nome do tipo de folha
-		mapTipoFolhas.put("Adiantamento","A");
-		mapTipoFolhas.put("13º Salário","D");
-		mapTipoFolhas.put("Férias","F");
-		mapTipoFolhas.put("Férias Partidas 2","1");
-		mapTipoFolhas.put("Férias Partidas 3","2");
-		mapTipoFolhas.put("Resilição","L");
-		mapTipoFolhas.put("Mensal","N");
-		mapTipoFolhas.put("Pensionista","P");
-		mapTipoFolhas.put("Rescisão","R");
-		mapTipoFolhas.put("Semanal","S");
-		mapTipoFolhas.put("Rescisão Complementar","C");
-		mapTipoFolhas.put("Participação nos Lucros","U");
-		mapTipoFolhas.put("Complementar","O");
-		mapTipoFolhas.put("Suplementar","M");
-		mapTipoFolhas.put("Intermitente","I");
+		// One call per type constant. A constant left out here has no name in getTipoFolha.
+		registraTipoFolha(ADIANTAMENTO, "Adiantamento");
+		registraTipoFolha(DECIMOTERCEIRO, "13º Salário");
+		registraTipoFolha(FERIAS, "Férias");
+		registraTipoFolha(FERIAS1, "Férias Partidas 2");
+		registraTipoFolha(FERIAS2, "Férias Partidas 3");
+		registraTipoFolha(RESILICAO, "Resilição");
+		registraTipoFolha(MENSAL, "Mensal");
+		registraTipoFolha(PENSIONISTA, "Pensionista");
+		registraTipoFolha(RESCISAO, "Rescisão");
+		registraTipoFolha(SEMANAL, "Semanal");
+		registraTipoFolha(RESCOMPLEMENTAR, "Rescisão Complementar");
+		registraTipoFolha(PLR, "Participação nos Lucros");
+		registraTipoFolha(FOLCOMPLEMENTAR, "Complementar");
+		registraTipoFolha(SUPLEMENTAR, "Suplementar");
+		registraTipoFolha(INTERMITENTE, "Intermitente");
+		registraTipoFolha(INCORPORACAO, "Incorporação");
+		registraTipoFolha(INCORPORACAO_COMPLEMENTAR, "Incorporação Complementar");
+		registraTipoFolha(AUTONOMO, "Autônomo");
 	}
 
 	
@@ -88,6 +80,10 @@
 	
 	public static boolean ehRescisao(String tipFol) {
 		return avaliaIgualdade(RESCISAO, tipFol);
+	}
+	
+	public static boolean ehResilicao(String tipFol) {
+		return avaliaIgualdade(RESILICAO, tipFol);
 	}
 	
 	public static boolean ehFerias(String tipFol) {
@@ -123,6 +119,14 @@
 		return avaliaIgualdade(INCORPORACAO, tipFol);
 	}
 	
+	public static boolean ehIncorporacaoComplementar(String tipFol) {
+		return avaliaIgualdade(INCORPORACAO_COMPLEMENTAR, tipFol);
+	}
+	
+	public static boolean ehSuplementar(String tipFol) {
+		return avaliaIgualdade(SUPLEMENTAR, tipFol);
+	}
+	
 	public static boolean ehComplementar(String tipFol) {
 		return avaliaIgualdade(FOLCOMPLEMENTAR, tipFol);
 	}
@@ -155,8 +159,19 @@
 	}
 	
 	/**
-	 * Looks up either direction in the same table: "N" gives "Mensal" and "Mensal" gives "N". Any
-	 * key not put in the static block, including null, returns null.
+	 * Stores one payroll type in both directions, code to name and name to code. Called only from
+	 * the static block. The name must be longer than one character and used by no other type, or
+	 * it would overwrite an existing entry.
+	 */
+	private static void registraTipoFolha(String codigo, String nome) {
+		mapTipoFolhas.put(codigo, nome);
+		mapTipoFolhas.put(nome, codigo);
+	}
+	
+	/**
+	 * Looks up either direction in the same table: "N" gives "Mensal" and "Mensal" gives "N".
+	 * Every type constant of this class has a name here. Any key not registered in the static
+	 * block, including null, returns null.
 	 */
 	public static String getTipoFolha(String key){
 		return mapTipoFolhas.get(key);
